Screens cannot tell how a product load is going or how it ended. A success is silent. A failure goes out on the same profile flow as the user loader's errors, without a mark of its origin, and is lost if nobody is collecting at that moment. A recreated screen therefore cannot learn that a load is running or has failed.

Please let screens observe the current state of the latest product load: not started, loading with nothing cached, refreshing over a cached list, done, or failed with its error. Existing callers, the profile flow and the progress callback must keep working as they do now.

The products loader has two ways to end, and only one of them says anything specific. When the body is successful, it calls localRepo.refresh(body.products) and then progress(false). When the token is missing, when the body is absent or unsuccessful, or when an exception is thrown, it emits a TResponse on _profile and also ends with progress(false). The callback therefore receives the same false for success and failure.

The failure that does go out is ambiguous. The header says that profile results and errors both travel on the profile shared flow, and nothing in the emitted value says that it came from the products call. This matters in practice, because the payment screen calls user(true) and, when CryptoPrefs.updateProducts() allows it, also products() on the same view model, without a progress callback. If an error arrives there, the screen cannot know which of the two loads failed.

The failure is also easy to miss. The comment on _profile says that it has no replay and no buffer, so a value emitted while a screen is being recreated reaches nobody. The progress lambda has a related weakness: it belongs to the screen that made the call, whereas the load runs in viewModelScope and can outlive that screen. A new screen on the same view model has nothing it can read to find out what is going on.

What is missing is a retained state rather than another event, so a StateFlow is the right tool. It always holds a value, and a late collector receives that value at once. I call it productsState and give it a small sealed class, ProductsState, nested in the view model next to Factory. Its cases are Idle, Loading, Refreshing, Ready and Failed, and Failed carries the TResponse.

I considered adding replay to _profile instead. That would hand old errors and old profile results to every new collector, which changes what today's collectors receive, and it still would not say which loader produced the value. Adding an origin field to TResponse is no better, because that class is the type of the remote body too and belongs to other code. A second callback parameter would repeat the problem of the progress lambda, since it would also be tied to the screen that made the call.

Loading and Refreshing are separate because the loader already makes that distinction. It reads the local list and calls progress(true) only when the list is null or empty. I keep that condition exactly and let it pick the state as well: Loading when nothing is cached, Refreshing when there is a list to show meanwhile. A screen can then draw a full-size spinner for the first case and a discreet indicator for the second, while the callback still gets true only in the first.

Two products calls can overlap, possibly with different appCode values, and the state has to describe only the latest one. Each call therefore takes a number from productsRequest before it launches, and a state is published only if that number is still the current one. Suppose the first call has number 1 and a second call takes number 2 while the first waits for the network. When call 1 then fails, its request value 1 no longer equals 2, so productsState stays with call 2. The plain Int needs no lock as long as the calls come from the main thread, which is how view model methods are normally used.

I do not cancel the older call. Today it runs to its end, refreshes the local cache and emits its error, and a caller may depend on its progress(false). Only the new state ignores it. Whether the cache should also ignore a superseded answer is a separate question, and deciding it here would change present results.

All three failure paths go through one private suspend function, failProducts, which publishes Failed and then emits the same TResponse on _profile. The order is deliberate. With no buffer, emit waits for the current collectors, so a slow one would otherwise delay the state. The values on _profile stay as they are: errorResponse(Messages.ERROR_AUTH_USER) for a missing token, errorResponse(body?.error) for a bad body, and errorResponse() for an exception.

Ready is published only after localRepo.refresh returns. If refresh throws, the catch block runs and the state becomes Failed, which is correct because the new list has not been stored. The products flow reads the local repo by itself, so its new list may arrive slightly before or after Ready. A screen should take the items from products and only the status from productsState, and the comment on the new property says so.

Take a valid token, an empty local list and an HTTP 500 response whose body has a non-null error. Under the present lines the caller gets progress(true), one TResponse on profile and progress(false), and a screen that starts collecting afterwards finds nothing. Under the new lines those three signals are the same, but productsState also goes from Idle to Loading to Failed, and the late screen reads Failed with its response.

Now take a valid token, three cached products and an HTTP 200 response without an error. At present the only signal from the loader itself is progress(false), the same value that a failure gives. With the change the state goes from its previous value to Refreshing and then to Ready. That gives the screen something definite to react to even if the server returns the same three products.

A few details follow from using a state. A missing token goes straight to Failed, because no request is made and the local list is not read on that path; I do not add a read there, since it could throw and replace the authentication error with the default one. While a new call is still reading the local list, the state of the previous call stands for that short time. A StateFlow also conflates, so a slow collector may skip Loading, and setting an equal value does not notify again. That is acceptable for a status, and anyone who needs every single error still has profile.

A test should use fake repos and pin the sequences: Idle before any call, Loading then Ready with an empty list, Refreshing then Ready with a filled one, and Failed for an unsuccessful body and for an exception. It should check that Failed holds the same TResponse that profile emits, and that a collector attached after the failure still receives it. One more case should start two calls, let the older one fail last, and expect the newer call's state to remain. Finally, the progress values should be asserted, so that true still appears only when nothing is cached.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's product list and profile from the remote repo, using the token held
  * in CryptoPrefs. Fetched products are written to the local repo, and screens see them through the
  * products flow. Profile results and errors go out as TResponse values on the profile shared flow.
+ * The state of the latest products load is also kept in the productsState flow, so that a screen
+ * which starts collecting late can still see it.
  * Both loaders run in viewModelScope, report progress through a caller callback, and call it with
  * false after their try block.
  */
@@ -14,8 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.calbelia.trees_sum_ru.mdt.data.local.LocalRepo
 import ru.calbelia.trees_sum_ru.mdt.data.local.model.TDProduct
@@ -48,6 +53,24 @@
         }
     }
 
+    /** State of the latest products() call. */
+    sealed class ProductsState {
+        /** products() has not been called yet. */
+        object Idle : ProductsState()
+
+        /** The request is running and there is no cached product to show meanwhile. */
+        object Loading : ProductsState()
+
+        /** The request is running while the cached products can still be shown. */
+        object Refreshing : ProductsState()
+
+        /** The local repo has been refreshed with the received products. */
+        object Ready : ProductsState()
+
+        /** The load failed. response is the same value that is emitted on profile. */
+        data class Failed(val response: TResponse) : ProductsState()
+    }
+
     /**
      * With no replay and no buffer, emit waits for current collectors to receive the value, and
      * values emitted while nobody collects are dropped.
@@ -61,18 +84,38 @@
      */
     val products: Flow<List<TDProduct>> = localRepo.products()
 
+    /**
+     * Only the status of the load is kept here. The items themselves come from the products flow,
+     * which may change slightly before or after Ready is set.
+     */
+    private val _productsState = MutableStateFlow<ProductsState>(ProductsState.Idle)
+    val productsState: StateFlow<ProductsState> = _productsState.asStateFlow()
+
+    /** Number of the latest products() call. Older calls no longer change productsState. */
+    private var productsRequest = 0
+
+    /**
+     * Loads the products of appCode into the local repo. When calls overlap, each one runs to its
+     * end, but productsState follows only the latest.
+     */
     fun products(appCode: String = "eco0021", progress: (Boolean) -> Unit = {}) {
+        val request = ++productsRequest
         viewModelScope.launch {
             try {
                 val auth = CryptoPrefs.get()
                 // A missing token counts as unauthenticated and emits error 400_003 without a
                 // network call.
                 if (auth?.token == null) {
-                    _profile.emit(errorResponse(Messages.ERROR_AUTH_USER))
+                    failProducts(request, errorResponse(Messages.ERROR_AUTH_USER))
                 } else {
                     val products = localRepo.productList().fromEntities()
                     // Show progress only when there is nothing cached locally yet
-                    if (products == null || products.isEmpty()) progress(true)
+                    if (products == null || products.isEmpty()) {
+                        publishProductsState(request, ProductsState.Loading)
+                        progress(true)
+                    } else {
+                        publishProductsState(request, ProductsState.Refreshing)
+                    }
 
                     val response = remoteRepo.products(appCode, auth.token)
                     val body = response.body()
@@ -82,17 +125,35 @@
                         response.isSuccessful && body.error == null
                     // The local cache is replaced only when a successful body arrived, so the
                     // products flow updates from the repo; otherwise an error is emitted.
-                    if (body != null && body.isSuccessful == true) localRepo.refresh(body.products)
-                    else _profile.emit(errorResponse(body?.error))
+                    if (body != null && body.isSuccessful == true) {
+                        localRepo.refresh(body.products)
+                        publishProductsState(request, ProductsState.Ready)
+                    } else {
+                        failProducts(request, errorResponse(body?.error))
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d(e)
                 // Any exception, such as a failed network call, emits the default errorResponse()
                 // and then still reaches progress(false).
-                _profile.emit(errorResponse())
+                failProducts(request, errorResponse())
             }
             progress(false)
         }
+    }
+
+    /** Sets productsState unless a newer products() call has started since request. */
+    private fun publishProductsState(request: Int, state: ProductsState) {
+        if (request == productsRequest) _productsState.value = state
+    }
+
+    /**
+     * The state is set before the emit, because emit waits for the collectors of profile. The
+     * error is emitted even when a newer call has taken over productsState.
+     */
+    private suspend fun failProducts(request: Int, response: TResponse) {
+        publishProductsState(request, ProductsState.Failed(response))
+        _profile.emit(response)
     }
 
     /**
